While `isLoading` is true, the slider shows its progress bar only if images are already there. On a first load, with a null or empty list, the user sees a blank space. When images are present and a reload starts, the bar ignores the modifier the caller passed, and the slider returns to its first page once loading ends.

The progress bar should appear whenever the slider is loading, laid out with the caller's modifier. After a reload the user should be back on the same page, or on the last page if the list is now shorter. An empty slider that is not loading should still show nothing.

The cause of the blank first load is the nesting order. `AppImageSlider` first tests `!images.isNullOrEmpty()` and only inside that test looks at `isLoading`. The `else` with `LoyaltyProgressBar(visible = true)` belongs to the inner `if`, so it can run only when there is already something to show. That is backwards for a loading state, because the most common moment to load is when the list is still null. The comment above the outer test even states this consequence.

The lost page comes from the same structure. `rememberPagerState` is called inside the `!isLoading` branch, so the state belongs to that branch. When `isLoading` turns true the branch leaves the composition and the state is forgotten. When it turns false again, a new state is created and starts at page 0. The modifier problem also sits in the loading branch: the bar is emitted without any modifier, while the comment inside the `Box` says the caller's modifier goes to the pager. A caller who sets a height or padding for the slider therefore loses it during loading.

I want to decide on loading first and on images second, so I replace the two nested `if`s with one `when`. Its first branch is `isLoading`, its second is `!images.isNullOrEmpty()`, and there is no third, so an empty slider that is not loading still emits no layout. I could instead add another progress bar for the empty case outside the existing `if`, but then two places would draw the same state and could drift apart. The `when` also leaves the `Box` with the pager at its present depth.

For the page to survive, the pager state has to be remembered above the `when`, where it stays in the composition whichever branch is active. That means the page count must be computed there too, where `images` may be null. I use 0 for a null or empty list and call `NumberUtils.pageCount` only for a list with elements, as the present code does. I don't want to rely on what that helper returns for a size of 0. Saving just the page number and passing it to a new state would also work, but it would keep a second copy of something `pagerState` already holds.

Take `images = null` and `isLoading = true`. Today the outer test is false and nothing is drawn. With the new order, the count is 0, the first branch matches and the bar is shown. With `images = null` and `isLoading = false`, neither branch matches, so the result is still nothing.

Now take five images with the user on page index 3, and assume `pageCount` gives 5 for them. Today, turning `isLoading` on and off again brings the pager back at index 0. With the state held outside the branches, `currentPage` is still 3 when the pager returns, and the fourth image is shown again. This also holds if the list is null during the reload, because no pager is laid out in that period to move the position to fit a count of 0.

The kept page brings one new case: the reloaded list may be shorter. If only two images come back, the state still says 3 when the branch is first composed. The pager should bring itself into range when it is measured, but the dots read `currentPage` during composition and would be told to select index 3 out of 2. I cap the index with `coerceAtMost(pageCount - 1)`, which gives 1 here and leaves index 3 of five untouched. This assumes the helper returns at least 1 for a list with elements, which is probably so.

The loading view becomes a small private composable: a `Box` that takes the caller's modifier, fills the width as the pager does and centres the bar. If the caller fixes a height, the bar now sits in the same area as the images. If the height comes only from the images, the size can still change when loading ends, and I see no good way to know it beforehand. A caller will notice that padding or a click handler in the modifier is now active during loading as well, which follows from giving both states the same modifier. The KDoc for `modifier` and `isLoading` has to say so.

A Compose test should check that the bar exists for a null list and for an empty list while loading, and that neither bar nor pager exists for them otherwise. It should swipe to a later page, toggle `isLoading` and expect the same page, then repeat this with a shorter list and expect the last page. I would also check by hand what happens when loading starts in the middle of a swipe, since the kept state may hold a partial offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally swipeable row of cropped, rounded images with a dot indicator centred along
- * the bottom that tracks the current page. While loading, a progress bar takes the pager's place.
+ * the bottom that tracks the current page. While loading, a progress bar takes the pager's place,
+ * with or without images, and the current page is kept until the pager returns.
  * One page count, derived from the image count by NumberUtils.pageCount, drives both the pager and
  * the dots, so both show the same number of pages.
  */
@@ -27,11 +28,12 @@
 import compose.indicator.DotsIndicator
 
 /**
- * The image slider. Displayed only if there are images to show.
+ * The image slider. Displayed only if there are images to show or if it is loading.
  *
- * @param modifier - the modifier for the Slider.
+ * @param modifier - the modifier for the Slider, also applied to the progress bar's container.
  * @param images - the image link's which will be shown.
- * @param isLoading - shows a progress bar instead of the slider.
+ * @param isLoading - shows a progress bar instead of the slider, even if there are no images yet.
+ * The slider comes back on the page it was on, or on the last page if the list became shorter.
  * @param pageSpacing - the spacing between slides.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -42,18 +44,24 @@
     isLoading: Boolean = false,
     pageSpacing: Dp = Dimens.PaddingDp.size6
 ) {
-    // A null or empty list renders nothing at all, so the progress bar only appears when images
-    // are already present.
-    if (!images.isNullOrEmpty()) {
-        if (!isLoading) {
+    val pageCount = if (images.isNullOrEmpty()) {
+        0
+    } else {
+        NumberUtils.pageCount(maxValue = images.size)
+    }
+    // Remembered outside the branches below, so the current page survives while the progress bar
+    // is shown. The state reads the count through this lambda, which returns the value computed
+    // in the current composition.
+    val pagerState = rememberPagerState(pageCount = {
+        pageCount
+    })
+    when {
+        // Checked first, so the progress bar also appears before any images have arrived.
+        isLoading -> AppImageSliderLoading(modifier = modifier)
+        // A null or empty list that is not loading renders nothing at all.
+        !images.isNullOrEmpty() -> {
             // Any page index past the list's end gets a null model from getOrNull instead of
             // throwing.
-            val pageCount = NumberUtils.pageCount(maxValue = images.size)
-            // The remembered state reads the count through this lambda, which returns the value
-            // computed in the current composition.
-            val pagerState = rememberPagerState(pageCount = {
-                pageCount
-            })
             Box(contentAlignment = Alignment.Center) {
                 // The caller's modifier is applied to the pager only, not to the surrounding Box.
                 HorizontalPager(
@@ -70,8 +78,9 @@
                     )
                 }
                 // Reading currentPage during composition makes the dots recompose whenever the
-                // page changes.
-                val currentIndex = pagerState.currentPage
+                // page changes. The kept page may lie past the end of a list that became shorter
+                // while loading, so the index is capped at the last page.
+                val currentIndex = pagerState.currentPage.coerceAtMost(pageCount - 1)
                 DotsIndicator(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -80,8 +89,21 @@
                     selected = currentIndex,
                 )
             }
-        } else {
-            LoyaltyProgressBar(visible = true)
         }
     }
 }
+
+/**
+ * The loading state of the slider: a progress bar centred in the space given to the pager.
+ *
+ * @param modifier - the modifier the caller passed for the Slider.
+ */
+@Composable
+private fun AppImageSliderLoading(modifier: Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        LoyaltyProgressBar(visible = true)
+    }
+}
